When the tile is updated to show another location, part of the old location's state lingers. The gallery of the previous store keeps animating after its view has left the tile, and opened and closed only act on one gallery, which can be one from an earlier store. A time zone answer that arrives late for a store the user has already left overwrites the open or closed status of the store now shown. Showing a new location should fully replace the previous one's state, and every gallery on the tile should follow the panel's open state.

The tile is a shared instance that update rebinds to whichever location is selected. At the start of update only three pieces of per-location state are cleared: distanceString, openCloseStatusString and hasValidAddress. The gallery reference, the store coordinates, the phone number and anything about a pending time zone request all carry over from the previous location. Most of that is hidden behind button visibility, but two parts show through to the user.

The first is the gallery. galleryView is set in the photo gallery branch and never cleared, and its comment says an empty list leaves it unchanged. When update calls ll.removeAllViews, the previous gallery leaves the tile, but nothing stops its animation, so it keeps running for as long as the panel stays open. closed and opened then act on that detached view: closing stops it, and reopening starts it again even though the new location has no gallery at all. Take location A with a gallery and location B without one. Show A, open the panel, and A's gallery animates. Select B while the panel is open: today A's gallery keeps animating off screen, galleryView still points at it, and every later opened restarts it. With the new lines, update stops A's gallery and forgets it before building B, and opened and closed have nothing to act on for B.

The second is the asynchronous status. When the address is valid but the location has no stored time zone id, updateOpenCloseStatus starts a StoreTileTimeZoneTask that later calls calculateOpenClose and then setStatusAndDistance. calculateOpenClose writes openCloseStatusString unconditionally. If the user has moved on in the meantime, the answer for the old location lands on the new one. Say A has no stored id and B has one. Show A, then B; B's line is correct until A's task answers, and then calculateOpenClose puts A's open or closed text into openCloseStatusString and setStatusAndDistance joins it with B's distance. The line now mixes two stores.

For the stale answer I need a way to tell which location a callback belongs to, without touching the task, whose calls are fixed: it passes the hours object and the time zone id, then calls setStatusAndDistance. The hours object is the one the tile handed to the task, so identity on that object is enough. I keep the hours component that drives the current status in a new field, set it after the component loop and before any request can start, and clear it at the start of every update. calculateOpenClose returns without touching the status when the hours it receives are not that object. The task still calls setStatusAndDistance afterwards, but that only redraws the current strings, so B's line stays as update left it. If the same location is shown twice and the first answer arrives late, the hours object is the same one, so the answer still applies, and that is correct.

Cancelling the old task would be another way, but the tile does not keep the task, and I would have to rely on how the task class is built, which I would rather not assume. A counter of updates passed to the task would need a new field on the task, which is outside this change. The identity check needs nothing from the task.

For the galleries I keep every gallery view the current update builds in a list, not just the last one. The loop walks every definition, so a location with two gallery components would have two animated views, and today only the last one is ever started or stopped. opened and closed now loop over the list through two small helpers. I keep the package-level galleryView field because something else in the package may read it, but it now means the last gallery of the current update, or null, and its comment says so.

There is also an ordering problem once the panel state matters. If the user picks another store while the panel is already open, no opened call follows, so the new gallery would sit still until the panel is closed and reopened. I record whether the panel is open in a flag that opened sets and closed clears, and after the loop, once the views are in ll, update starts the new galleries when the flag is set. I start them after the loop, not inside the gallery branch, because the branch runs before ll.addView and I would rather not start an animation on a view that is not in the tile yet.

All resets move into one private method that update calls first. It stops the old galleries before ll.removeAllViews drops their views, empties the list, nulls galleryView, clears the three values update already cleared, and also clears storeLatLng, storeCall and the current hours. Clearing storeLatLng and storeCall changes nothing visible, since the directions and call buttons are hidden whenever the new location lacks an address or a number. It does keep the fields honest: their comments now say the values belong to the shown location.

Some things stay the same. The status text for a location with hours and a valid address, with or without a stored id, is computed exactly as before. The no-hours branch still shows the distance or empty text. A location without a stored id still shows the status computed with a null zone until its own answer arrives. setStatusAndDistance keeps its behaviour, and setVisibilityForRightButton and setSingleStore do not depend on any of this.

In edge cases, the first update calls the reset with an empty list, so stopGalleries does nothing. closed without any gallery now only clears the flag, which matches the old no-op. A location whose gallery list is empty or missing adds no view and no entry, so galleryView stays null for it instead of pointing at an earlier store's gallery. A new instance built for a different activity starts with the flag false, which fits a tile whose panel has not been opened yet.

When the ignored answer is followed by setStatusAndDistance and the shown location has no hours and no distance, the text is set to null rather than the empty string update used. A TextView shows both as empty, so the user sees no difference.

The comments need updating along with the code. The header now says a time zone answer only takes effect while its location is still shown, and that opened and closed drive every gallery. The calculateOpenClose doc explains the identity check. The comment in updateOpenCloseStatus about the later replacement gets the same condition. The comment in the gallery branch no longer claims galleryView stays unchanged from an earlier store.

A test should show the tile A, then B, then call calculateOpenClose with A's hours and an id, then setStatusAndDistance, and check that the status line still shows B's text. It should also check that after update to a location without a gallery, opened does not start the previous gallery, and that the previous gallery was stopped by the update. With the panel marked open, update to a location with two galleries should start both, and closed should stop both.

@@ -5,8 +5,10 @@
  * custom-content views, then sets the status line and which action buttons show. The open or
  * closed status uses the location's time zone; when none is stored, a StoreTileTimeZoneTask asks
  * the time zone service and later calls calculateOpenClose and setStatusAndDistance to replace the
- * text. The panel buttons call into the ISlidingUpPanelLayoutListener, and opened and closed start
- * or stop the gallery animation.
+ * text, which takes effect only while the location it was asked for is still shown. Each update
+ * first discards everything kept for the previous location. The panel buttons call into the
+ * ISlidingUpPanelLayoutListener, and opened and closed start or stop the animation of every
+ * gallery on the tile; galleries built while the panel is open start at once.
  */
 package com.cydevia.android.loyaltea.ui.fragment;
 
@@ -95,20 +97,40 @@
 	private boolean hasValidAddress = false;
 
 	/**
-	 * The last gallery view built, so that opened and closed can start or stop its animation.
+	 * The last gallery view built by the current update, or null when the shown location has no
+	 * gallery.
 	 */
 	StoreTileGalleryView galleryView;
 
 	/**
-	 * Set only from an address component, so the directions button does nothing until an address
-	 * has been shown.
+	 * Every gallery view built by the current update, in tile order, so that opened and closed can
+	 * start or stop all of their animations.
+	 */
+	private final ArrayList<StoreTileGalleryView> galleryViews = new ArrayList<StoreTileGalleryView>();
+
+	/**
+	 * True after opened and until closed. update reads it to start the animation of the galleries
+	 * it builds while the panel is already open.
+	 */
+	private boolean panelOpened = false;
+
+	/**
+	 * Set only from an address component of the shown location, and cleared by update, so the
+	 * directions button does nothing for a location without a valid address.
 	 */
 	private LatLng storeLatLng;
 
 	/**
-	 * Phone number of the last call component, read when the call button is tapped.
+	 * Phone number of the last call component of the shown location, read when the call button is
+	 * tapped; update clears it.
 	 */
 	private String storeCall;
+
+	/**
+	 * The hours component whose status the line shows, or null when the shown location has none.
+	 * A time zone answer for any other hours object belongs to a location that is no longer shown.
+	 */
+	private LocationComponentHours currentHours;
 	private ISlidingUpPanelLayoutListener mListener;
 	/**
 	 * The MultiStoreInformationFragment.FRAG_IDX ordinal passed to update; it decides what the
@@ -217,11 +239,9 @@
 		// setup store tile information from store
 		Ln.d("l=" + l + ", name=" + l.getName() + ", tvName=" + tvName);
 
-		// Cleared first so that values from the previously shown location are not reused when this
-		// location lacks an address or hours.
-		distanceString = null;
-		openCloseStatusString = null;
-		hasValidAddress = false;
+		// Cleared first so that nothing from the previously shown location is reused when this
+		// location lacks an address, a phone number, hours or a gallery.
+		resetLocationState();
 
 		tvName.setText(l.getName());
 		currFragIdx = fragIdx;
@@ -351,7 +371,7 @@
 			} else if (c instanceof LocationComponentPhotoGallery) {
 				String[] imageUrls = ((LocationComponentPhotoGallery) c).getImageUrls();
 				Ln.d("debug1 : imageUrls=" + imageUrls);
-				// An empty or missing list adds no gallery and leaves galleryView unchanged.
+				// An empty or missing list adds no gallery.
 				if (imageUrls != null && imageUrls.length > 0) {
 
 					ArrayList<String> strings = new ArrayList<String>();
@@ -363,6 +383,9 @@
 
 					StoreTileGalleryView galleryView = new StoreTileGalleryView(activity, null);
 					galleryView.setImageUrls(strings);
+					// Every gallery is kept, not only the last, so that none keeps animating after
+					// the panel closes. Animation starts only once the view is in the tile.
+					galleryViews.add(galleryView);
 					this.galleryView = galleryView;
 					compView = galleryView;
 				}
@@ -388,6 +411,16 @@
 				ll.addView(new StoreTileDelimiterView(activity, null));
 			}
 		}
+
+		// The galleries are in the tile now; if the panel is already open they animate at once, as
+		// opened would have started them.
+		if (panelOpened) {
+			startGalleries();
+		}
+
+		// Remembered before any time zone request starts, so that its answer can be matched to
+		// this location.
+		currentHours = hours;
 
 		// if there's any hour component and a valid address,
 		// the location's time zone is used.
@@ -476,7 +509,7 @@
 		}
 
 		// With no stored id, zone is still null here; a successful task later replaces this
-		// status.
+		// status if this location is still the one shown.
 		this.openCloseStatusString = MultiStoreInformationFragment.getOpenStatus(activity, hours, zone);
 
 		// you got the result status.
@@ -485,9 +518,16 @@
 
 	/**
 	 * Called by StoreTileTimeZoneTask on success. It sets only the status string, so
-	 * setStatusAndDistance must follow to show it.
+	 * setStatusAndDistance must follow to show it. An answer for hours other than those of the
+	 * shown location is ignored, and the following setStatusAndDistance then only redraws the
+	 * current line.
 	 */
 	final void calculateOpenClose(LocationComponentHours hours, String timeZoneId) {
+		if (hours != currentHours) {
+			Ln.d("StoreTile : ignoring time zone answer for a location no longer shown");
+			return;
+		}
+
 		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
 		boolean opened = hours.isCurrentTimeInAvailableTime(zone);
 
@@ -543,18 +583,50 @@
 	}
 
 	/**
-	 * Acts only on the last gallery built; with no gallery, it does nothing.
+	 * Stops every gallery of the shown location; with no gallery, it only records that the panel
+	 * is closed.
 	 */
 	public void closed() {
-		if (galleryView != null) {
-			galleryView.stopGalleryAnimation();
-		}
-	}
-
+		panelOpened = false;
+		stopGalleries();
+	}
+
+	/**
+	 * Starts every gallery of the shown location, and makes galleries built by later updates start
+	 * at once until closed is called.
+	 */
 	public void opened() {
-		if (galleryView != null) {
-			galleryView.startGalleryAnimation();
-		}
+		panelOpened = true;
+		startGalleries();
+	}
+
+	private void startGalleries() {
+		for (StoreTileGalleryView g : galleryViews) {
+			g.startGalleryAnimation();
+		}
+	}
+
+	private void stopGalleries() {
+		for (StoreTileGalleryView g : galleryViews) {
+			g.stopGalleryAnimation();
+		}
+	}
+
+	/**
+	 * Forgets everything kept for the previously shown location. Its galleries are stopped first,
+	 * because their views are about to leave the tile and would otherwise keep animating.
+	 */
+	private void resetLocationState() {
+		stopGalleries();
+		galleryViews.clear();
+		galleryView = null;
+
+		distanceString = null;
+		openCloseStatusString = null;
+		hasValidAddress = false;
+		storeLatLng = null;
+		storeCall = null;
+		currentHours = null;
 	}
 
 	private void updateActionButton(boolean getDirectionVisible, boolean callVisible) {
